The receivable test data helpers spell the same things out again and again. The fleet mark ABCX is hard-coded twice in the fleet insert and once in the cycle insert. Nothing but a comment keeps these in step, even though the not-in-fleet and updater tests depend on them matching. The cycle insert also works out the same amount twice for two columns, and every helper converts its time strings separately. Please tidy this so each shared value and conversion lives in one place. The rows written must stay exactly as they are.

The helpers in this class write every row the receivable tests need. Two of them quietly depend on each other. `cycle` writes CARHIRE_RECEIVABLE_PYMTS rows with EQUIP_INITIAL fixed as the SQL literal 'ABCX'. `umler` writes UMLER rows with both EQUIP_INITIAL and OWNER_MARK fixed as 'ABCX' literals. The comment on `umler` says outright that these must be "the same as the cars cycle writes". That makes three copies of one value in two SQL strings, held together only by prose. The equipment-not-in-fleet and updater tests seed both tables and rely on the car found in a cycle being the same car that is in UMLER, or deliberately not. If someone changes one literal, those tests keep compiling and quietly test something else.

There is smaller repetition around it. `cycle` computes `units * rate` twice in the argument list, once for TIME_AMT and once for TOTAL_AMT. Its comment states the invariant that the two columns are equal, but the code only gets that by writing the expression twice. `road`, `event` and `cycle` also each call `Timestamp.valueOf` on their own: once on the fixed subscription date and once for every time string a caller passes. The subscription date is an inline string buried in the `road` call.

I want one named constant for the fleet mark. `cycle` and `umler` will bind it as a parameter instead of carrying it as a literal. Binding a parameter rather than leaving a literal in the SQL is the natural fit here, because every other varying column in these inserts is already a `?`. The constant then holds the only spelling of the mark. I considered leaving the literal and extracting a string fragment to concatenate into the SQL. That would keep the value in the SQL text and read worse than a bound value. It would also be the only place in the file that builds SQL from pieces.

For the amount, a local `amount` in `cycle` holds `units * rate` once and is bound for both TIME_AMT and TOTAL_AMT, so the equality in the comment becomes structural. For the time strings, a small private `at(String)` wraps `Timestamp.valueOf`. The subscription date becomes a constant built through it, placed beside the fleet mark with its own doc comment. `at` is a static method, so using it in a static field initialiser is fine regardless of declaration order. `new Timestamp(System.currentTimeMillis())` for MODIFIED_DATETIME is a different conversion, and I leave it alone.

The values must not move. In a `cycle` call with 100 units at 2.0, TIME_AMT and TOTAL_AMT each receive 200.0 today, from two separate evaluations of `units * rate`. Afterwards both receive the same `amount` of 200.0. The match test's payment row of 72 units at 2.0 gives 144.0 either way. The several callers that pass `0, 0` still widen the rate to 0.0 at the parameter, so `amount` is 0.0 as before. `umler(db, "ABC", "1", 2.0, 1.0)` inserts PARENT_ROAD ABC, EQUIP_INITIAL ABCX, EQUIP_NUM 1, OWNER_MARK ABCX, B100, 2.0, 0, 0.5, 1.0, 0, 0 today. After the change it inserts exactly that, with the two ABCX values coming from bound parameters.

The placeholder counts have to stay right. In the cycle insert, the single 'ABCX' literal in the third position becomes a `?`, so FLEET_MARK goes into the argument list directly after `road` and before `num`. Everything after it keeps its order. The 0 appurtenance, '01', 'ACTIVE' and 'CONT' literals stay where they are. In the UMLER insert, the two 'ABCX' literals become `?` in the second and fourth positions. The arguments then read road, FLEET_MARK, num, FLEET_MARK, loaded, empty, with the existing 'B100' literal sitting between the OWNER_MARK and LOADED_CAR_HIRE placeholders.

Signatures do not change. Every caller still passes the same arguments: `road(db, "ABC", "ABCX", 202403)`, the `event` calls with their time strings, and the `cycle` calls with nullable Integer event and receivable ids. Callers still pass "ABCX" themselves as the owner initials or event initial, and that is their own data, so I do not route it through the constant. `at` throws the same IllegalArgumentException that `Timestamp.valueOf` threw for a malformed string. The subscription date is now parsed once when the class loads rather than on each `road` call. It is a fixed valid literal, so that cannot fail.

Two comments need touching. The `umler` comment should say that the mark is shared with `cycle` through one value rather than just asserting that they match. The `cycle` comment stays accurate, since EQUIP_INITIAL is still always ABCX and the two amounts are still equal. The comment in `road` about the fixed effective date still describes the constant it now uses.

No new test is needed, because this is purely a restructuring. The existing tests already pin the behaviour. EquipNotInFleetTest and ReceivablesUpdaterTest seed `cycle` and `umler` rows and depend on the initials agreeing. The claim-create and match tests read TIME_AMT and TOTAL_AMT from payment rows. If any of those shift, a placeholder was misordered.

@@ -13,10 +13,21 @@
 /** Rows the receivable tests share: subscribed roads, open periods, events and receivable cycles. */
 final class RcvData {
 
+	/** The equipment initial and owner mark that every cycle and fleet row carries, kept in one place so they match. */
+	private static final String FLEET_MARK = "ABCX";
+
+	/** The subscription's effective date, well before any tested period. */
+	private static final Timestamp SUBSCRIBED_SINCE = at("2010-01-01 00:00:00");
+
 	/**
 	 * The private constructor blocks instances, since the class has only static helpers.
 	 */
 	private RcvData() {
+	}
+
+	/** Reads a "yyyy-mm-dd hh:mm:ss" time the way every helper here writes it. */
+	private static Timestamp at(String time) {
+		return Timestamp.valueOf(time);
 	}
 
 	/** A road subscribing receivables for the owner initials, with the period open. */
@@ -24,7 +35,7 @@
 		// The fixed effective date lies well before any tested period, so the subscription already
 		// applies. The road's period is then opened with 'N' as not closed.
 		db.update("insert into CONTROL_PARAMETERS (ORG_ROADMARK, EFFECTIVE_DATE, SUBSCRIBE_RECEIVABLES, RECEIVABLE_OWNER_MARK_INITIALS) values (?, ?, 'Y', ?)",
-				road, Timestamp.valueOf("2010-01-01 00:00:00"), initials);
+				road, SUBSCRIBED_SINCE, initials);
 		period(db, road, period, "N");
 	}
 
@@ -42,7 +53,7 @@
 		// reads this interchange road back as a cycle's begin road.
 		db.update("insert into CARHIRE_EVENTS (CARHIRE_EVENT_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, EVENT_TYPE_CD, LOAD_EMPTY_STATUS, EVENT_DATETIME,"
 				+ " SERVICE_PERIOD, ACTIVE, MOVE_ROAD, INTERCHANGE_ROAD, SPLC) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 'XYZ', 'UP', '123456')",
-				id, road, init, num, type, le, Timestamp.valueOf(time), period, active);
+				id, road, init, num, type, le, at(time), period, active);
 	}
 
 	/** A receivable cycle (RCV) or payment (010) row: ACTIVE, written by CONT. */
@@ -51,19 +62,22 @@
 		// SERVICE_PERIOD and ALLOW_PERIOD both take the period, and EQUIP_INITIAL is always ABCX.
 		// TIME_AMT and TOTAL_AMT both equal units * rate, so 100 units at 2.0 gives 200.
 		// MODIFIED_DATETIME is the current time.
+		double amount = units * rate;
 		db.update("insert into CARHIRE_RECEIVABLE_PYMTS (CARHIRE_PYMT_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, SERVICE_PERIOD, ALLOW_PERIOD,"
 				+ " BEG_CYCLE_DATE, END_CYCLE_DATE, TIME_UNITS, TIME_RATE, TIME_AMT, APPURTENANCE_RATE, TOTAL_AMT, ACCOUNT_TYPE_CD,"
 				+ " ACCOUNT_DESCRIPTION_CD, CYCLE_STATUS_CD, REPORTING_ROADMARK, STATUS, MODIFIED_BY, MODIFIED_DATETIME,"
-				+ " BEG_CYCLE_CARHIRE_EVENT_ID, CARHIRE_RCV_ID) values (?, ?, 'ABCX', ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, '01', ?, ?, 'ACTIVE', 'CONT', ?, ?, ?)",
-				id, road, num, period, period, Timestamp.valueOf(beg), Timestamp.valueOf(end), units, rate, units * rate, units * rate, type,
+				+ " BEG_CYCLE_CARHIRE_EVENT_ID, CARHIRE_RCV_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, '01', ?, ?, 'ACTIVE', 'CONT', ?, ?, ?)",
+				id, road, FLEET_MARK, num, period, period, at(beg), at(end), units, rate, amount, amount, type,
 				status, reporter, new Timestamp(System.currentTimeMillis()), begEvent, rcvId);
 	}
 
 	static void umler(JdbcTemplate db, String road, String num, double loaded, double empty) {
-		// Owner mark and initial are ABCX, the same as the cars cycle writes. Only the loaded and
-		// empty car-hire rates vary, and the loaded appurtenance is fixed at 0.5.
+		// Owner mark and initial are ABCX, taken from the same fleet mark that cycle writes, so the
+		// cars always match. Only the loaded and empty car-hire rates vary, and the loaded
+		// appurtenance is fixed at 0.5.
 		db.update("insert into UMLER (PARENT_ROAD, EQUIP_INITIAL, EQUIP_NUM, OWNER_MARK, CAR_TYPE_CD, LOADED_CAR_HIRE, LOADED_MILEAGE_RATE, LOADED_APPURTENANCE,"
-				+ " EMPTY_CAR_HIRE, EMPTY_MILEAGE_RATE, EMPTY_APPURTENANCE) values (?, 'ABCX', ?, 'ABCX', 'B100', ?, 0, 0.5, ?, 0, 0)", road, num, loaded, empty);
+				+ " EMPTY_CAR_HIRE, EMPTY_MILEAGE_RATE, EMPTY_APPURTENANCE) values (?, ?, ?, ?, 'B100', ?, 0, 0.5, ?, 0, 0)",
+				road, FLEET_MARK, num, FLEET_MARK, loaded, empty);
 	}
 
 	static void processStatus(JdbcTemplate db, String process, String status, String parameters) {
